The dimension's fixed tuning values are scattered as bare literals. The fog colour repeats one long double literal for green and blue. The brightness table hides the minimum brightness and the top light level in one-letter locals and a bare 15. The two name getters index the string table with bare 0 and 1. Name these values once so they can be read and adjusted safely, with behaviour left exactly as it is.

Right now getFogColor builds its Vec3 from three literals. The second and third are the same long value, 0.029999999329447746, typed twice. generateLightBrightnessTable declares a local f = 0.1F for the floor brightness. Inside the loop it computes f1 from a bare 15.0F and the loop bound 15, then folds the whole curve into one expression. So the top light level appears twice, the floor hides behind a one-letter name, and anyone changing the ambient light has to read the formula to know which literal matters. getDimensionName and getInternalNameSuffix have the same problem on a smaller scale: they return STRINGS[1] and STRINGS[0], and nothing says which slot holds what.

I want to pull these into named private constants near the methods that use them. The brightness curve for a single level moves into a small static helper, so the loop only fills the table. I keep the fog constants as doubles with exactly the literals used today, rather than float constants widened at the call. That keeps the Vec3 call identical in value and avoids any doubt about which constructor overload is chosen. Green and blue share one constant because they are the same number and are meant to move together. I also considered leaving the loop alone and only naming f. But then the bound 15 and the divisor 15.0F would still be two separate literals that must agree. One MAX_LIGHT_LEVEL constant, cast to float in the divisor, fixes that.

The arithmetic has to stay bit-for-bit the same. (float) MAX_LIGHT_LEVEL is exactly 15.0F. The expression (1.0F - darkness) / (darkness * 3.0F + 1.0F) * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS has the same operations in the same order as the current line, with darkness standing in for f1 and MIN_BRIGHTNESS for f. The loop still runs while level <= 15, so it still writes indices 0 through 15 of lightBrightnessTable and nothing more. The string indices stay 0 and 1. I do not touch the static initializer that fills STRINGS.

Take level 0. Today f1 is 1.0F, so the entry is 0 / 4 * 0.9 + 0.1 = 0.1. With the new code darkness is 1.0F, and brightnessForLevel(0) returns the same 0.1. At level 15 both versions get f1/darkness = 0, so 1 / 1 * 0.9 + 0.1 = 1.0. getFogColor still returns (0.20000000298023224, 0.029999999329447746, 0.029999999329447746) because the constants hold those exact literals.

Nothing outside these methods changes. The class keeps its public overrides and its no-argument construction, so WorldSettings still returns new CustomDimension() and the instanceof check in WorldDataStore still holds. A test should pin down the table: all sixteen entries must equal the values the old formula gives, including the 0.1 floor and the 1.0 top. It should also check that the fog vector components and both name getters return what they return now.

@@ -108,21 +108,30 @@
 		dimensionId = -1;
 	}
 
+	private static final double FOG_RED = 0.20000000298023224;
+	private static final double FOG_GREEN_BLUE = 0.029999999329447746;
+	private static final float MIN_BRIGHTNESS = 0.1F;
+	private static final int MAX_LIGHT_LEVEL = 15;
+
 	@Override
 	public Vec3 getFogColor(float partialTicks, float celestialAngle)
 	{
-		return new Vec3(0.20000000298023224, 0.029999999329447746, 0.029999999329447746);
+		return new Vec3(FOG_RED, FOG_GREEN_BLUE, FOG_GREEN_BLUE);
 	}
 
 	@Override
 	protected void generateLightBrightnessTable()
 	{
-		float f = 0.1F;
-		for (int i = 0; i <= 15; ++i)
+		for (int level = 0; level <= MAX_LIGHT_LEVEL; ++level)
 		{
-			float f1 = 1.0F - (float) i / 15.0F;
-			lightBrightnessTable[i] = (1.0F - f1) / (f1 * 3.0F + 1.0F) * (1.0F - f) + f;
+			lightBrightnessTable[level] = brightnessForLevel(level);
 		}
+	}
+
+	private static float brightnessForLevel(int level)
+	{
+		float darkness = 1.0F - (float) level / (float) MAX_LIGHT_LEVEL;
+		return (1.0F - darkness) / (darkness * 3.0F + 1.0F) * (1.0F - MIN_BRIGHTNESS) + MIN_BRIGHTNESS;
 	}
 
 	@Override
@@ -164,16 +173,19 @@
 		return true;
 	}
 
+	private static final int INTERNAL_NAME_SUFFIX_INDEX = 0;
+	private static final int DIMENSION_NAME_INDEX = 1;
+
 	@Override
 	public String getDimensionName()
 	{
-		return STRINGS[1];
+		return STRINGS[DIMENSION_NAME_INDEX];
 	}
 
 	@Override
 	public String getInternalNameSuffix()
 	{
-		return STRINGS[0];
+		return STRINGS[INTERNAL_NAME_SUFFIX_INDEX];
 	}
 	
 	@Override
